The submission progress page falls apart on data the server can plausibly send. A timeline key that is absent aborts the whole status section with "数据解析错误", and a timeline value of JSON null is printed literally as "null". A status code outside 1–5 crashes the binding. A null info or post_result also fails, and a blank interview field shows an empty line. A missing city appears as "[null]". The page should tolerate these: keep the layout's own text where a time is unknown, show a sensible status for unknown codes, and use the usual fallbacks for blank fields.

Today handleResponse parses three nested JSON strings out of the return data, assigns them straight into positionBean, postRecord and timeBase, and then calls bindPositionInfo and bindStatus. Any exception from that sequence lands in the catch, which calls handleError and shows "数据解析错误". That catch acts as the only safety net, and several ordinary server responses fall into it even though nothing about them is really unparseable.

The timeline is the clearest case. bindStatus reads every time with timeBase.getString(key) inside a null-or-empty test. Its own comment admits that a missing key throws a JSONException, so a status-2 record whose time_base lacks read_time throws before textStatus is set. The job card has already been filled by then, but the status block keeps whatever the layout had, and the user gets a parse-error toast. The check itself is also weak. With org.json, getString on a key holding JSON null returns the four-character string "null", which is neither null nor empty. For time_base {"create_time":"2016-05-03 10:00","read_time":null} and status 2, the current lines put "null" into tvLookTime. Under the new lines, read_time counts as unknown and tvLookTime keeps its layout text, while tvPostSucessTime still shows "2016-05-03 10:00".

The second real hole is the switch on postRecord.status. Its default branch only breaks, so spannableString stays null. The code after the switch then calls spannableString.setSpan, which throws a NullPointerException. A status of 6, or 0 from an unfilled record, therefore ends in the same generic toast with a half-bound page. I want a defined result instead: "投递状态【未知】", with the later steps and the result content hidden, the same layout status 1 uses. I keep the default colours, though, because status 1 also repaints the sent step as the active one and I do not want to assert that for a code I cannot interpret. The prefix is still the four characters "投递状态", so the existing setSpan(colorSpan, 0, 4, ...) stays correct.

Third, info and post_result may come back as JSON null. getString then returns "null", and ResponseParser.parseObject probably gives null for that text; I still have to check how the parser treats it. Today that null is assigned into the fields, and bindPositionInfo or bindStatus dereferences it. Worse, it overwrites a positionBean that an earlier successful load had set, so the card click quietly stops working. I will parse into locals first. If either is null, I show the existing "数据解析错误" toast and return without touching the fields, which matches what the comment already promises for a non-zero return code: the page keeps showing what it had.

For time_base itself, a missing key or a null value should not sink the page either. I read it with optString, which yields "" for a missing key and "null" for JSON null. Both become an empty JSONObject, so every timeline slot just keeps its layout text. Malformed timeline text still goes through new JSONObject and still throws into the catch. I do not want to hide genuinely broken data, only absent data.

I considered wrapping each getString in its own try/catch inside bindStatus. That would spread the same handling over eight call sites and still not fix the literal "null". A single lookup that returns null for missing, JSON-null, blank or "null" values does both jobs. A small setter that only writes the TextView when the lookup returns a value then keeps the "empty leaves the layout text" behaviour the current comment describes. With that in place bindStatus no longer throws JSONException, so its throws clause goes. The handleResponse comment that talks about a JSONException thrown inside bindStatus has to be rewritten, along with the one saying that any missing key jumps to the catch.

I also looked at using has() plus getString at each site. It is more verbose, and it still prints "null", so it only covers half of the problem. optString alone is no better, because it returns "null" for JSON null. So the helper checks has and isNull first, and only then reads optString and rejects blank or "null" text.

The interview fields in status 3 only fall back when the field is Java null. An empty or whitespace date_place currently renders as an empty line next to its label, which looks broken. A record with date_place "" and contact_phone " " shows two blank rows today. With a blank-aware fallback they show "待定", and a blank addition shows "无". A real value such as a contact name passes through unchanged.

bindPositionInfo wraps the city in brackets unconditionally, so a null city prints "[null]" and an empty one prints "[]". For a blank city I set the address text to empty. A city like Shanghai still shows as [Shanghai], and I update the comment to say so. The logo, title, company and create time pass through setText or the image loader, which already cope with null.

Callers are unaffected. ResumeDynamicFragment still calls open with a delivery's pkid, and the intent extra, request parameters and endpoint stay exactly as they are. What a user notices is only on the previously broken paths. An absent or null timeline entry now shows the layout's placeholder instead of an error toast or "null". An unknown status shows 【未知】 instead of an error. A response with a null info or post_result leaves a previously loaded page intact instead of clearing its fields.

There are edge cases inside the new lookup. A timeBase that is null, which can only happen if bindStatus ran before any load, is treated as empty. A value of "  " counts as blank. A numeric time value, which org.json would have coerced anyway, still comes back through optString as text. I kept isBlank and the fallback helper static and private, so nothing outside the activity depends on them.

There is one ordering point. Previously positionBean was assigned before post_result was even read, so a failure later in the parse still left a fresh positionBean behind. Now the three fields are assigned together after all parsing succeeds, and only then do the bind calls run. A later malformed time_base therefore no longer half-updates the state that the card click reads.

A test should pin down four things. A time_base value of JSON null leaves tvLookTime at its layout text. A missing time_base key still binds the status line. Status 6 yields "投递状态【未知】" with rlProcess2 and rlProcess3 gone. And a null post_result keeps an earlier positionBean so the card click still opens the job. It should also confirm that malformed time_base text still produces the "数据解析错误" toast.

@@ -236,18 +236,25 @@
 				ToastUtils.showToast(httpRes.getReturnDesc());
 			}else{
 				// info, post_result and time_base each hold JSON text inside the return data, so
-				// each is parsed a second time; a missing key makes getString throw and jumps to
-				// the catch before anything is bound.
+				// each is parsed a second time; a missing info or post_result key makes getString
+				// throw and jumps to the catch before anything is bound.
 				JSONObject jsonObject = new JSONObject(httpRes.getReturnData());
 				String post_info = jsonObject.getString("info");
-				positionBean = ResponseParser.parseObject(post_info, PositionBean.class);
+				PositionBean parsedPosition = ResponseParser.parseObject(post_info, PositionBean.class);
 				String post_result = jsonObject.getString("post_result");
-				postRecord = ResponseParser.parseObject(post_result, PostRecordBean.class);
-				String time_base = jsonObject.getString("time_base");
-				timeBase = new JSONObject(time_base);
-				// The two bind calls run only after all three fields are set; a JSONException
-				// thrown inside bindStatus is also caught below, after the job card has already
-				// been filled.
+				PostRecordBean parsedRecord = ResponseParser.parseObject(post_result, PostRecordBean.class);
+				// A null info or post_result leaves the fields and the page as they were.
+				if(parsedPosition==null || parsedRecord==null){
+					ToastUtils.showToast("数据解析错误");
+					return;
+				}
+				// A missing or null time_base becomes an empty timeline, so every time keeps the
+				// layout text; malformed timeline text still throws into the catch.
+				JSONObject parsedTimes = parseTimeBase(jsonObject.optString("time_base"));
+				positionBean = parsedPosition;
+				postRecord = parsedRecord;
+				timeBase = parsedTimes;
+				// The two bind calls run only after all three fields are set together.
 				bindPositionInfo();
 				bindStatus();
 			}
@@ -260,21 +267,20 @@
 	/** 绑定职位信息 */
 	private void bindPositionInfo(){
 		// Loads the logo with corner rounding 5 and default_image_icon as the placeholder; the
-		// city is wrapped in square brackets, so a city of Shanghai shows as [Shanghai].
+		// city is wrapped in square brackets, so a city of Shanghai shows as [Shanghai], and a
+		// missing or blank city leaves the address empty instead of showing [null].
 		BaseApplication.mApp.setRoundedImageByUrl(imagePositionIcon, positionBean.getLogo(), R.drawable.default_image_icon,5);
 		textPositionname.setText(positionBean.getPost_title());
-		textAddress.setText("["+positionBean.getPost_city()+"]");
+		String city = positionBean.getPost_city();
+		textAddress.setText(isBlank(city)?"":"["+city+"]");
 		textCommpanyName.setText(positionBean.getEnterprise_name());
 		textPostTime.setText(positionBean.getPost_create_time());
 	}
 	
 	/** 绑定投递状态数据 */
-	private void bindStatus() throws JSONException{
-		// A missing timeline key makes getString throw a JSONException, which handleResponse
-		// catches; an empty value leaves the time text from the layout unchanged.
-		if(!(timeBase.getString("create_time")==null||timeBase.getString("create_time").length()==0)){
-			tvPostSucessTime.setText(timeBase.getString("create_time"));
-		}
+	private void bindStatus(){
+		// A missing, null or empty timeline value leaves the time text from the layout unchanged.
+		setTimeText(tvPostSucessTime, "create_time");
 		
 		SpannableString spannableString = null;
 		switch (postRecord.status) {
@@ -290,9 +296,7 @@
 			tvPostSucessTime.setTextColor(getResources().getColor(R.color.main_form_nonomal_color));
 			break;
 		case 2://已查看
-			if(!(timeBase.getString("read_time")==null||timeBase.getString("read_time").length()==0)){
-				tvLookTime.setText(timeBase.getString("read_time"));
-			}
+			setTimeText(tvLookTime, "read_time");
 			spannableString = new SpannableString("投递状态【已查看】");
 			llPostContent.setVisibility(View.GONE);
 			rlProcess3.setVisibility(View.GONE);
@@ -303,21 +307,17 @@
 			break;
 		case 3://通知面试
 			// Status 3 fills the read and decision times, hides the rejection note and shows the
-			// interview details. Each missing time, place, contact name or phone falls back to
-			// "待定", and missing extra notes fall back to "无".
-			if(!(timeBase.getString("read_time")==null||timeBase.getString("read_time").length()==0)){
-				tvLookTime.setText(timeBase.getString("read_time"));
-			}
-			if(!(timeBase.getString("deal_time")==null||timeBase.getString("deal_time").length()==0)){
-				tvPostResultTime.setText(timeBase.getString("deal_time"));
-			}
+			// interview details. Each missing or blank time, place, contact name or phone falls
+			// back to "待定", and missing or blank extra notes fall back to "无".
+			setTimeText(tvLookTime, "read_time");
+			setTimeText(tvPostResultTime, "deal_time");
 			spannableString = new SpannableString("投递状态【通知面试】");
 			tvRejectDesc.setVisibility(View.GONE);
-			tvInterviewTime.setText(postRecord.date_time==null?"待定":postRecord.date_time);
-			tvInterviewAddress.setText(postRecord.date_place==null?"待定":postRecord.date_place);
-			tvContactName.setText(postRecord.contact_name==null?"待定":postRecord.contact_name);
-			tvContactMobile.setText(postRecord.contact_phone==null?"待定":postRecord.contact_phone);
-			tvAddtional.setText(postRecord.addition==null?"无":postRecord.addition);
+			tvInterviewTime.setText(orDefault(postRecord.date_time, "待定"));
+			tvInterviewAddress.setText(orDefault(postRecord.date_place, "待定"));
+			tvContactName.setText(orDefault(postRecord.contact_name, "待定"));
+			tvContactMobile.setText(orDefault(postRecord.contact_phone, "待定"));
+			tvAddtional.setText(orDefault(postRecord.addition, "无"));
 			tvPostResultDesc.setText("简历已通过，等待面试，请保持联系畅通");
 			break;
 		case 4://不合适
@@ -325,29 +325,27 @@
 			// and decision times.
 			tvRejectDesc.setVisibility(View.VISIBLE);
 			tvPostResultDesc.setText("简历不合适");
-			if(!(timeBase.getString("read_time")==null||timeBase.getString("read_time").length()==0)){
-				tvLookTime.setText(timeBase.getString("read_time"));
-			}
-			if(!(timeBase.getString("deal_time")==null||timeBase.getString("deal_time").length()==0)){
-				tvPostResultTime.setText(timeBase.getString("deal_time"));
-			}
+			setTimeText(tvLookTime, "read_time");
+			setTimeText(tvPostResultTime, "deal_time");
 			spannableString = new SpannableString("投递状态【不合适】");
 			llInterviewInfo.setVisibility(View.GONE);
 			break;
 		case 5://待定
 			// Status 5 takes its result time from wait_time instead of deal_time, and hides the
 			// result content.
-			if(!(timeBase.getString("read_time")==null||timeBase.getString("read_time").length()==0)){
-				tvLookTime.setText(timeBase.getString("read_time"));
-			}
-			if(!(timeBase.getString("wait_time")==null||timeBase.getString("wait_time").length()==0)){
-				tvPostResultTime.setText(timeBase.getString("wait_time"));
-			}
+			setTimeText(tvLookTime, "read_time");
+			setTimeText(tvPostResultTime, "wait_time");
 			spannableString = new SpannableString("投递状态【待定中】");
 			llPostContent.setVisibility(View.GONE);
 			tvPostResultDesc.setText("简历待定中，企业需要进一步筛选");
 			break;
 		default:
+			// An unrecognised status shows only the sent step, like status 1, but keeps the
+			// layout's colours, so an unexpected code still gives a readable status line.
+			spannableString = new SpannableString("投递状态【未知】");
+			llPostContent.setVisibility(View.GONE);
+			rlProcess2.setVisibility(View.GONE);
+			rlProcess3.setVisibility(View.GONE);
 			break;
 		}
         int subColor = Color.rgb(0x56, 0x56, 0x56);
@@ -359,6 +357,48 @@
 		textStatus.setText(spannableString);
 	}
 	
+	/**
+	 * Parses the nested timeline text; empty text or JSON null gives an empty timeline, while
+	 * malformed text still throws.
+	 */
+	private JSONObject parseTimeBase(String text) throws JSONException{
+		if(isBlank(text) || "null".equals(text.trim())){
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+	
+	/**
+	 * Returns the timeline value for key, or null when the key is missing, holds JSON null, or is
+	 * blank or the text "null", so callers keep the layout text instead of showing "null".
+	 */
+	private String timeValue(JSONObject times, String key){
+		if(times==null || !times.has(key) || times.isNull(key)){
+			return null;
+		}
+		String value = times.optString(key);
+		if(isBlank(value) || "null".equals(value.trim())){
+			return null;
+		}
+		return value;
+	}
+	
+	/** Writes the timeline value for key into view only when one is present. */
+	private void setTimeText(TextView view, String key){
+		String value = timeValue(timeBase, key);
+		if(value!=null){
+			view.setText(value);
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	private static String orDefault(String value, String fallback){
+		return isBlank(value)?fallback:value;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
